Cleaning a jar directory always leaves exactly one version of the artifact, the highest, and removes all the others. Anyone who wants the previous release or two left beside the new one for a quick rollback cannot use the cleaner. Please make the number of highest versions to keep configurable, with one as the default so existing cleans behave as they do now. A number below one must be refused outright. The one-call preview should also accept the number, the clean details should say which additional versions stay, and the configuration's printed form should include the setting.

The retention rule today is fixed by a loop bound. cleanJarGroup takes the entry at index 0 as the highest version, reports it, and then walks the group from index 1 to the end, treating each remaining entry as a file to delete. Nothing in the configuration can influence that starting index. The config carries a dry-run switch, a backup switch and a backup directory, so it decides how removal happens but never how much is removed.

That is a real gap for a tool that removes old library versions. Keeping the previous release next to the new one is an ordinary way to allow a fast rollback. The backup switch is a partial substitute at best, because a backup puts the old jar in another directory, and somebody has to copy it back before it can be used again. What I want is for the clean to leave those files where they are.

The header comment says the group is sorted with compareVersion before entries go to deleteJarFile, and the code takes the first entry as the highest. So the order I need already exists: the highest versions sit at the front of the list. Retaining several of them only means starting the deletion loop further along. I don't need a second sort or any new way of comparing versions.

The number belongs in CleanerConfig, beside the other per-instance settings, with a chained setter like its neighbours. I considered passing it as an extra argument to the cleaning method, but every other choice about a clean is already made through the config, and splitting one of them out would leave two places to look. A field initialised to 1 also covers any constructor that doesn't assign it, so configs built the way they are built now keep exactly one version.

The dangerous value is anything below one. If zero reached the loop, deletion would begin at index 0 and remove every copy of the artifact, the highest included. I see two ways to guard against it: record an error in the CleanResult when a clean starts, or refuse the value in the setter. I prefer the setter. The mistake then surfaces on the line that makes it, and no config object can ever hold a number that would empty the group.

Throwing does differ from the cleaner's habit of recording problems in its result, which the header comment describes. I think the distinction is sound: a bad retention number is a programming mistake in setting up the config, while the result object describes what happened during a run. I'll word the header so that the promise covers problems met while cleaning, and the setter's own comment will state the IllegalArgumentException.

Take a group holding demo-2.0.jar, demo-1.10.jar and demo-1.9.jar, already in that order. Under the present lines the first is reported as the highest, and the loop visits indexes 1 and 2, so both demo-1.10.jar and demo-1.9.jar are up for removal. With the number set to 2, the count kept is the smaller of 2 and 3, which is 2. Index 1 is reported as "保留版本: demo-1.10.jar", and the deletion loop visits only index 2, so only demo-1.9.jar goes.

With the same three files and the number set to 5, the count kept is capped at 3. Indexes 1 and 2 are reported as retained, the count equals the group size, and the method adds a detail saying nothing needs cleaning and returns. The cap matters for the loop that reports retained versions, since without it that loop would run past the end of the list. The explicit closing detail is there so a reader of the result can tell a deliberate no-op from a clean that silently did nothing.

With the default of 1 and those three files, the count kept is 1. The reporting loop starts at 1 and has nothing to visit, 1 is not equal to 3, and deletion starts at index 1 just as it does now. The details gain no extra text in that case, so anyone reading the output of an ordinary clean sees what they see today.

Ties need a clear rule. The existing comment says versions that compare equal, such as 1.0 and 1.0.0, stay in the order the scan produced. I'll count each file separately instead of counting distinct versions. Grouping ties would mean that two files which merely compare equal share one place, and one of them would be deleted even though the user asked for two to stay. Counting files errs towards removing less, and it is easy to explain. The comments on the setter and in cleanJarGroup should both say so.

The comment about the target also needs adjusting. Today it says a target with a newer copy beside it is itself deleted, which follows from keeping a single entry. Once several entries can stay, the target goes only when enough higher entries fill the places ahead of it. I'm not giving the target special protection: the number counts from the top of the order, and a hidden exception for the named file would make the outcome harder to predict.

Because deletion is hard to undo, previewing a retention number should be as easy as previewing the default. previewClean is the existing one-call dry run, so a variant taking the number is the natural companion. It builds a dry-run config with that number and hands it to the same cleaning method, so preview and real clean share their logic. I leave quickClean alone: someone ready to delete with a particular retention can state it in a config, where it is visible.

Two smaller things follow. The config's toString lists every setting it holds, so the new number should appear there too, after the existing three. That changes the printed text, and I accept it because a printout missing a value that decides which files disappear would mislead. The duplicate check's description speaks of jars that need cleaning, which is no longer quite right when several versions are kept on purpose; it should say that such copies are still reported.

Tests should use a temporary directory with three versions and pin down the surviving files for the default, for 2, and for a number larger than the group. They should also check that a preview with 2 lists only the lowest file as would-delete and leaves all three on disk, that a target which is the lowest of three is removed when 2 are kept, and that 0 and a negative number throw from the setter. A group with 1.0 and 1.0.0 and the number at 2 should keep both files.

@@ -1,11 +1,13 @@
 /*
- * Removes older versions of one jar artifact from a single directory, keeping only the version
- * that sorts highest. cleanLowerVersionJars validates its inputs, parses the target file name with
- * PATTERN into a name and version, and calls scanJarFiles to group every jar in the directory by
- * parsed name. cleanJarGroup then sorts the target's group with compareVersion, which weighs
- * dotted base numbers first and SUFFIX_PRIORITY second. It passes every entry after the first to
- * deleteJarFile, which may call backupFile first. Problems are recorded in a CleanResult rather
- * than thrown, and the instance's CleanerConfig decides between dry run, deletion and backup.
+ * Removes older versions of one jar artifact from a single directory, keeping the versions that
+ * sort highest: one by default, or as many as the CleanerConfig asks for. cleanLowerVersionJars
+ * validates its inputs, parses the target file name with PATTERN into a name and version, and
+ * calls scanJarFiles to group every jar in the directory by parsed name. cleanJarGroup then sorts
+ * the target's group with compareVersion, which weighs dotted base numbers first and
+ * SUFFIX_PRIORITY second. It keeps the configured number of entries from the front and passes
+ * every later one to deleteJarFile, which may call backupFile first. Problems met while cleaning
+ * are recorded in a CleanResult rather than thrown, and the instance's CleanerConfig decides
+ * between dry run, deletion and backup.
  */
 package weaver.monitor.rule.common.util;
 
@@ -43,15 +45,17 @@
     }
 
     /**
-     * Holds the per-instance switches, all off and with no backup directory by default.
-     * enableBackup and disableBackup change the flag and the directory together, while the
-     * individual setters change one value each; all of them return this so calls can be chained.
+     * Holds the per-instance switches, all off and with no backup directory by default, and the
+     * number of versions to keep, one by default. enableBackup and disableBackup change the flag
+     * and the directory together, while the individual setters change one value each; all of them
+     * return this so calls can be chained.
      */
     public static class CleanerConfig {
 
         private boolean dryRun = false; // 是否为模拟运行
         private boolean backupBeforeDelete = false; // 删除前是否备份
         private String backupDirectory = null; // 备份目录
+        private int keepVersions = 1; // 保留的最高版本数量，至少为1
 
         public CleanerConfig() {
         }
@@ -91,6 +95,10 @@
 
         public String getBackupDirectory() {
             return backupDirectory;
+        }
+
+        public int getKeepVersions() {
+            return keepVersions;
         }
 
         // Setter方法
@@ -113,10 +121,26 @@
             return this;
         }
 
+        /**
+         * Sets how many files of the target's name group a clean leaves in place, counted from the
+         * highest version down. Files whose versions compare equal are counted one by one.
+         *
+         * @param keepVersions number of versions to keep, at least 1
+         * @throws IllegalArgumentException if the number is below 1, since a clean would then
+         *                                  remove every copy of the jar
+         */
+        public CleanerConfig setKeepVersions(int keepVersions) {
+            if (keepVersions < 1) {
+                throw new IllegalArgumentException("保留版本数量不能小于1: " + keepVersions);
+            }
+            this.keepVersions = keepVersions;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return String.format("CleanerConfig{dryRun=%s, backupBeforeDelete=%s, backupDirectory='%s'}",
-                    dryRun, backupBeforeDelete, backupDirectory);
+            return String.format("CleanerConfig{dryRun=%s, backupBeforeDelete=%s, backupDirectory='%s', keepVersions=%d}",
+                    dryRun, backupBeforeDelete, backupDirectory, keepVersions);
         }
     }
 
@@ -172,6 +196,9 @@
 
     /**
      * 检查目录中是否存在需要清理的重复jar包
+     * <p>
+     * Any name with more than one file counts, so copies left in place by a CleanerConfig that
+     * keeps several versions are still reported here.
      *
      * @param directoryPath 目录路径
      * @return true如果存在重复的jar包
@@ -225,6 +252,24 @@
         // with no file touched. The backup directory is not created because this config has backup
         // off.
         JarVersionCleaner cleaner = new JarVersionCleaner(CleanerConfig.defaultConfig().setDryRun(true));
+        return cleaner.cleanLowerVersionJars(directoryPath, targetJarName);
+    }
+
+    /**
+     * 便捷方法：模拟运行清理，并指定保留的版本数量
+     *
+     * @param directoryPath 目录路径
+     * @param targetJarName 目标jar包名称
+     * @param keepVersions  保留的最高版本数量，至少为1
+     * @return 模拟清理结果
+     */
+    public static CleanResult previewClean(String directoryPath, String targetJarName, int keepVersions) {
+        // A dry run like the one above, but the highest keepVersions files stay out of the
+        // would-delete list. A number below 1 is rejected by the setter before any scan.
+        CleanerConfig previewConfig = CleanerConfig.defaultConfig()
+                .setDryRun(true)
+                .setKeepVersions(keepVersions);
+        JarVersionCleaner cleaner = new JarVersionCleaner(previewConfig);
         return cleaner.cleanLowerVersionJars(directoryPath, targetJarName);
     }
 
@@ -376,13 +421,26 @@
 
         // 找出最高版本
         JarInfo highestVersion = sameNameJars.get(0);
-        // The entry that sorts first is kept whether or not it is the target, so a target with a
-        // newer copy beside it is itself deleted. Versions that compare equal, such as 1.0 and
-        // 1.0.0, keep the order the scan produced.
+        // The entries that sort first are kept whether or not the target is among them, so a
+        // target with enough newer copies beside it is itself deleted. Versions that compare
+        // equal, such as 1.0 and 1.0.0, keep the order the scan produced and count as one entry
+        // each.
         result.addInfo("最高版本: " + highestVersion.fullName);
 
-        // 删除所有非最高版本的jar包
-        for (int i = 1; i < sameNameJars.size(); i++) {
+        // 除最高版本外，按配置继续保留后续版本
+        // The setter refuses numbers below 1, so the highest version is never up for deletion.
+        int keepCount = Math.min(config.getKeepVersions(), sameNameJars.size());
+        for (int i = 1; i < keepCount; i++) {
+            result.addInfo("保留版本: " + sameNameJars.get(i).fullName);
+        }
+
+        if (keepCount == sameNameJars.size()) {
+            result.addInfo("同名jar包数量未超过保留数量，无需清理");
+            return;
+        }
+
+        // 删除超出保留数量的低版本jar包
+        for (int i = keepCount; i < sameNameJars.size(); i++) {
             JarInfo jarToDelete = sameNameJars.get(i);
 
             // In dry-run mode nothing on disk is touched; the file is only recorded under
